A request stream can currently cause a sender's request to be answered twice, or not at all. If the stream responds and then throws, or uses its responder more than once, every answer goes on to the service callback. If the stream throws when told that request data is invalid, the INVALID_DATA failure is never sent.

Each request should get one answer. The first one wins, and later ones are dropped with a debug log entry. An exception thrown while the stream is being told of bad data should be logged rather than propagated. A stream whose response cannot be encoded or sent must still be able to answer another way.

The service callback for a request can be reached from two sides once a stream is involved. The responder given to the stream calls callback.respond or callback.fail whenever the stream asks it to, and the handler around requestStream.onRequest calls callback.fail when the stream throws. Neither side knows what the other has done, and the responder does not remember its own earlier use.

The simplest way to get two answers is a stream that answers and then trips over its own follow-up work. Say a request arrives on path 'a/b', the stream calls respond with "ok" and then throws an IllegalStateException with the message "late". Today the callback receives the response for "ok", the exception is logged as MESSAGING_REQUEST_EXCEPTION, and the callback is then failed with CALLBACK_EXCEPTION and "late". The request was answered properly, yet a failure follows it.

With the change, respond marks the request as answered before passing "ok" on. When the exception reaches the handler it is still logged as an error, because a throwing stream is a bug worth seeing, but the failure finds the request already answered and goes no further than a debug line naming 'a/b'. The sender's outcome is the response alone.

The same gap exists without any exception. A stream that calls respond and then reject, or respond twice, sends both answers through today. The callback may probably cope with a second answer by itself, and that still has to be checked, but I don't want this service to depend on it. If the callback does tolerate it, the new rule is harmless.

The opposite fault sits in the invalid-data path. There requestStream.onError comes directly before callback.fail with INVALID_DATA, inside a catch block that does not cover what onError throws. If readAs fails with "bad bytes" and the stream's onError then throws a NullPointerException, callback.fail is never reached and the exception leaves the method. Whatever invoked the service may turn that into some other answer, but the sender loses the accurate reason.

For that path I keep the order, telling the stream first and failing the callback second, and contain the exception from onError in a small helper that logs it. In the example the sender now gets INVALID_DATA with "bad bytes", and the NullPointerException ends up in the log. Swapping the two calls would also secure the answer, but it would change the order a stream sees and still let the exception escape. The handler around onRequest already logs a stream's exception without rethrowing it, so the helper follows the same convention and reuses its log key.

I put the memory of the answer in the responder, since that is the only object that outlives the call and that the stream can use again. The handler's failure then goes through the responder as well. A flag local to the handling method would not do, because a stream may keep the responder and answer after onRequest has returned. In the invalid-data path the responder has not been handed to the stream yet, so nothing can compete with the direct callback.fail there and it can stay as it is.

The flag has to be atomic. A stream can hand the responder to another thread and then throw, so the response and the CALLBACK_EXCEPTION failure can race. An AtomicBoolean with compareAndSet lets exactly one of them through, and I don't need a lock held across a call into the callback.

Where the answer is claimed matters for respond. Encoding the value with responseDataType.toBytes can throw, and today a stream that catches that exception can still reject the request or respond with something else. If I claimed the answer on entry, that fallback would be silently dropped. So I encode and build the MessagingResponse first, and claim only immediately before the callback is used. If the stream does not catch the encoding failure, it reaches the handler and the sender gets CALLBACK_EXCEPTION, as now.

A throw from the callback itself needs similar care. At present, if callback.respond throws inside onRequest, the exception travels through the stream to the handler, which then tries callback.fail. A claim that stayed in place would suppress that second attempt and could leave the sender with nothing. I therefore give the claim back when respond or reject fails in this way and rethrow the same exception, so the fallback works as before.

That leaves a narrow window. If one thread's respond is in the middle of failing and another thread answers at that moment, the second answer is dropped although the first never got out. Closing the window would mean queueing answers or blocking one thread on the other, which is a lot of machinery for two simultaneous answers plus a failing callback. I accept it and say so in the comment. The handler's own failure does not give its claim back, because the service has nothing further to try after it.

I considered throwing an IllegalStateException on a second answer instead of ignoring it. It would be louder, but a stream that answers twice today does not get an exception from this responder, and a new one could break application code that otherwise runs. A debug line is gentler and still makes the mistake traceable; the path in it requires passing the path to the responder, which is a private class, so no outside caller is affected. The service is registered as a component by its class, so I leave its own constructor alone.

The comments have to follow. The opening summary and the comment in the handler both say that a throwing stream leads to CALLBACK_EXCEPTION, which becomes true only when the stream has not answered first. The class documentation should state the rule too, because anyone debugging a missing second answer will look there. Error reasons and message texts for first answers stay the same.

Tests should pin each sequence against a mock callback: respond then throw gives one response and no failure; throw alone gives CALLBACK_EXCEPTION; respond twice and respond then reject pass only the first answer; a failed encoding followed by reject delivers REJECTED_REQUEST; a callback that throws from respond still sees the later failure. One more should have onError throw and check that INVALID_DATA is sent and nothing escapes. A test with two threads answering together, expecting a single call on the callback, covers the race.

@@ -6,9 +6,12 @@
  * stream's request class and converts them, then calls the stream with a ResponderImpl bound to
  * the reply callback. Each failure fails the callback with its own ErrorReason: UNHANDLED_MESSAGE
  * for no stream, INCOMPATIBLE_DATATYPE, INVALID_DATA, or CALLBACK_EXCEPTION when the stream
- * throws.
+ * throws without having answered. The first answer to a request wins: once a stream has responded
+ * or rejected, or its exception has failed the request, any further answer is logged and dropped.
  */
 package com.dortaria.diffusion.client.internal.services;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.client.features.Messaging;
@@ -31,6 +34,13 @@
  * {@link Messaging.RequestStream#onRequest(String, Object, Messaging.RequestStream.Responder)
  * relevant handlers}.
  *
+ * <p>
+ * A request is answered once. The first response, rejection or failure is
+ * passed to the service callback and any later one is discarded, whether it
+ * comes from the stream using its responder again or from the stream throwing
+ * after it has answered. An answer that could not be encoded or sent does not
+ * count, so the stream can still answer in another way.
+ *
  */
 public final class RequestResponseService
     implements CommandService<
@@ -103,7 +113,8 @@
 
         ResponderImpl<R> responder = new ResponderImpl<>(
             callback,
-            responseDataType);
+            responseDataType,
+            path);
 
         // The request's DataType comes from the sender, so a stream registered for one class can
         // receive bytes of an unrelated type; those go to the else branch.
@@ -123,8 +134,9 @@
                         dataType.getTypeName(),
                         requestType);
                 }
-                // The stream is told of the bad data and the callback is failed with INVALID_DATA.
-                requestStream.onError(ErrorReason.INVALID_DATA);
+                // The stream is told of the bad data and the callback is failed with INVALID_DATA,
+                // even if the stream throws on being told.
+                notifyInvalidData(requestStream);
                 callback.fail(ErrorReason.INVALID_DATA, ex.getMessage());
                 return;
             }
@@ -136,13 +148,12 @@
                     responder);
             }
             catch (RuntimeException ex) {
-                // A throwing stream is logged and the sender's request is failed with
-                // CALLBACK_EXCEPTION; the exception is not rethrown here, unlike in the
+                // A throwing stream is always logged. The sender's request is failed with
+                // CALLBACK_EXCEPTION unless the stream answered it before throwing, which only
+                // the responder knows. The exception is not rethrown here, unlike in the
                 // request-receiver adapter.
                 LOG.error("MESSAGING_REQUEST_EXCEPTION", ex);
-                callback.fail(
-                    ErrorReason.CALLBACK_EXCEPTION,
-                    ex.getMessage());
+                responder.failWithException(ex);
             }
         }
         else {
@@ -159,9 +170,32 @@
     }
 
     /**
+     * Tell a stream that a request could not be converted. An exception thrown
+     * by the stream is logged and goes no further, so that the caller can still
+     * fail the request.
+     *
+     * @param requestStream the stream to notify
+     */
+    private static void notifyInvalidData(
+        Messaging.RequestStream<?, ?> requestStream) {
+
+        try {
+            requestStream.onError(ErrorReason.INVALID_DATA);
+        }
+        catch (RuntimeException ex) {
+            LOG.error("MESSAGING_REQUEST_EXCEPTION", ex);
+        }
+    }
+
+    /**
      * A responder implementation that receives a response, converts it to
      * bytes, and communicates it back to the Diffusion server.
      *
+     * <p>
+     * Passes on only the first answer to the request. The stream may keep the
+     * responder and use it from any thread, so the first answer is decided
+     * atomically.
+     *
      * @param <R> the type of response
      */
     private static final class ResponderImpl<R> implements
@@ -169,19 +203,28 @@
 
         private final CommandService.ServiceCallback<MessagingResponse> callback;
         private final DataType<? super R> responseDataType;
+        private final String path;
+
+        /**
+         * Set by whichever answer reaches the callback first.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         /**
          * Constructor.
          *
          * @param callback the service callback to send responses to
          * @param responseDataType the type of the response
+         * @param path the path the request was sent to, used for logging
          */
         private ResponderImpl(
             CommandService.ServiceCallback<MessagingResponse> callback,
-            DataType<? super R> responseDataType) {
+            DataType<? super R> responseDataType,
+            String path) {
 
             this.callback = callback;
             this.responseDataType = responseDataType;
+            this.path = path;
         }
 
         @Override
@@ -193,16 +236,75 @@
             MessagingResponse messagingResponse = new MessagingResponse(
                 responseDataType,
                 bytes);
-            callback.respond(messagingResponse);
+
+            // Claimed only now that the encoding has succeeded: a stream that catches an encoding
+            // failure can still respond with another value or reject the request.
+            if (claimAnswer()) {
+                try {
+                    callback.respond(messagingResponse);
+                }
+                catch (RuntimeException ex) {
+                    releaseAnswer();
+                    throw ex;
+                }
+            }
         }
 
         @Override
         public void reject(String rejectionMessage) {
             // A rejection fails the callback with REJECTED_REQUEST, which keeps it apart from the
             // decode and stream failures above.
-            callback.fail(
-                ErrorReasonException.REJECTED_REQUEST,
-                rejectionMessage);
+            if (claimAnswer()) {
+                try {
+                    callback.fail(
+                        ErrorReasonException.REJECTED_REQUEST,
+                        rejectionMessage);
+                }
+                catch (RuntimeException ex) {
+                    releaseAnswer();
+                    throw ex;
+                }
+            }
+        }
+
+        /**
+         * Fail the request because the stream threw an exception. Does nothing
+         * if the stream has already answered.
+         *
+         * @param exception the exception thrown by the stream
+         */
+        private void failWithException(RuntimeException exception) {
+            // The claim is not released if this fails, the service has nothing further to try.
+            if (claimAnswer()) {
+                callback.fail(
+                    ErrorReason.CALLBACK_EXCEPTION,
+                    exception.getMessage());
+            }
+        }
+
+        /**
+         * Claim the right to answer the request.
+         *
+         * @return true if the caller should answer, false if the request has
+         *         already been answered and the caller's answer is to be dropped
+         */
+        private boolean claimAnswer() {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            LOG.debug(
+                "Discarding a further answer to a request sent to path {}",
+                path);
+            return false;
+        }
+
+        /**
+         * Give up a claim after the callback threw, so that another answer can
+         * be tried. An answer made by another thread between the claim and its
+         * release is still dropped.
+         */
+        private void releaseAnswer() {
+            answered.set(false);
         }
     }
 
